When the top-level list cannot be loaded, the selector popup just sits there empty. A network failure is handed only to the superclass. An unreadable reply only prints a stack trace, and the rows parsed before the error are never shown. The user gets no feedback and has no way to retry. A failed first-level load should be logged, any rows that did arrive should be shown, and when nothing arrived the popup should close with a short message asking the user to try again.

Each showPupupWindow overload shows the popup first and then calls requestFirData. That method clears industry_list before the request goes out and does not notify leftAdapter. The only notifications come at the end of the parse loop in onSuccess. The catch block just prints the stack trace, and onFailure just calls super. So on a network error the list stays cleared and the adapter is never told. On a reply the loop cannot read, the rows added before the exception sit in industry_list without being shown. In both cases the popup stays open, looking as if it is still loading.

The first level is the one worth handling here. If it fails, the popup is useless, because nothing can be tapped. A failure at the second or third level can already be retried by tapping the same entry again, and requestSedData's catch already notifies. I want one handler that both the catch in onSuccess and onFailure call, so the two error paths cannot drift apart. It does three things. It logs the reason with Log.e under the existing "dev_user" tag, along with the current type. It notifies leftAdapter so the list view matches industry_list. If industry_list is empty and the popup is still showing, it dismisses the popup and shows a short Toast. Dismissing goes through the existing OnDismissListener, so the background alpha and list visibility are restored exactly as for a normal close. I considered sending a message through the handler instead. Callers only expect Industry objects in msg.obj with the code they chose as what, so a new kind of message would break that contract. A Toast is self-contained and needs only one new import.

Edge cases. If the user has already closed the popup when the failure arrives, isShowing is false. Then I only log and notify, with no Toast for a window that is already gone. If the reply breaks partway through and some rows exist, the popup stays open with those rows, which is better than hiding data that parsed fine. A reply that parses into an empty list is not an error. It takes the normal success path, and I leave it alone. strMsg may be null, and string concatenation handles that without throwing. The old comment on onFailure says the cleared list is left as it is, which becomes false, so it goes.

Example: the reply is a JSON object without a list key. Today getJSONArray throws, the stack trace is printed, and the empty popup stays up. With the change, the handler logs "unreadable reply" with the text, industry_list is empty, and the popup is dismissed with the retry message. Second example: a reply whose second item lacks layer. Today the first row is in industry_list but never shown. With the change, leftAdapter is notified, that row appears, and the popup stays open.

A test should cover three cases with a stubbed HTTP failure and a malformed body. The empty case should dismiss the popup and send nothing to the handler. A partial parse should keep the popup open with the parsed rows. A failure that arrives after a manual dismiss should not toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fenvolix.app.activity.R;
 import com.fenvolix.app.adapter.LeftIndustryAdapter;
@@ -427,17 +428,33 @@
 					leftAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Rows parsed before the error stay and are shown; a reply that yields no
+					// row closes the popup.
+					onFirDataFailed("unreadable reply: " + t);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failure goes only to the superclass, so the cleared list is left as it is.
 				super.onFailure(t, errorNo, strMsg);
-
-			}
-
-		});
+				onFirDataFailed("errorNo " + errorNo + ", " + strMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * Handles a first-level load that failed or could not be parsed: logs the reason, tells
+	 * leftAdapter that industry_list changed after the clear in requestFirData and, when no row
+	 * arrived while the popup is still open, dismisses it and asks the user to retry.
+	 */
+	private void onFirDataFailed(String reason) {
+		Log.e("dev_user", "requestFirData failed, type " + type + ": " + reason);
+		leftAdapter.notifyDataSetChanged();
+		if (industry_list.isEmpty() && showPupWindow.isShowing()) {
+			showPupWindow.dismiss();
+			Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestSedData(Industry industry, final int type) {
